Asking for the country code does not always produce an answer. If the scope handed to getAndSaveCountryCode is cancelled, or the request yields nothing, the caller waits forever. A successful reply without a location throws where nothing handles it, and one without a code can overwrite COUNTRY_CODE with null. A call should always finish: with the received code when there is one, otherwise with the current code, which a missing or blank value must never replace. A cancelled caller should still see its cancellation, and its request should stop too. Signature and other outcomes stay unchanged.

The present getAndSaveCountryCode suspends through suspendCancellableCoroutine and starts a separate coroutine with lifecycleScope.launch. The only link between the two is the captured continuation, which is resumed once in catch and once in each branch of the when inside collect. The caller therefore comes back only if the launched block reaches one of those three calls. Several ordinary situations never get there.

The plainest is a scope that is already cancelled. launch on such a scope does not run its block, so no resume happens and the caller stays suspended. A scope cancelled midway through the request ends the same way: the launched coroutine is torn down, the catch operator passes the cancellation of its own coroutine on, and collect receives nothing. MainActivity passes its lifecycleScope, and that scope ends with the screen, so this is a realistic event.

The opposite direction is loose too. If the caller is cancelled while it waits, the launched request carries on, because nothing ties it to the continuation. It can even write COUNTRY_CODE after the party that asked for it has gone. I want the request to stop when its caller is cancelled, and since that is a visible difference the task states it.

There is also the case of a flow that finishes empty. The request emits one value, but catchServerError sits between it and the rest. I would have to check what it does after reporting an error; if it swallows the failure without emitting or rethrowing, neither map nor catch nor collect has anything to act on, and again nothing resumes. I do not need the answer to make the function safe, because an empty flow can simply mean the current code.

The last weak spot is the Success branch. It casts to Success of Location and reads response.country_code directly. Gson fills objects by reflection and does not honour Kotlin nullability, so a field absent from the JSON can be null despite its declared type. That dereference happens in collect, downstream of catch, and catch only sees exceptions from upstream. An exception there escapes the launched coroutine and leaves the continuation hanging as well.

Take the body {"status":200}. It contains the text that selects Success, so Gson builds one whose response is probably null. Today the read of country_code throws a NullPointerException in collect, past the handler, and the caller never gets a value. Under the new code the cast to Location gives null, the code counts as absent, COUNTRY_CODE stays as it is, and the caller receives it; in a fresh process that is "RU".

Now take {"status":200,"response":{}}. Here a Location exists but its country_code is probably null. The present assignment puts that null into COUNTRY_CODE, although the variable is a non-null String, and hands it back, so the failure would surface later in some unrelated reader. With the new check the stored value survives. A blank code gets the same treatment, because an empty string is no more usable as a country than null. A body with "country_code":"KZ" in the response still stores and returns "KZ", as before.

For the waiting part I choose async and await over patching the continuation. One could keep suspendCancellableCoroutine, add an invokeOnCancellation that cancels the job and an invokeOnCompletion that resumes if nobody has done so yet. That works, but it adds a fourth place that may resume and a race to guard between them. A Deferred already carries exactly one outcome, so the question of who resumes disappears. The request still starts in lifecycleScope, so it keeps that scope's context and lifetime.

I also consider dropping the scope parameter and just running the flow in the caller. That is simpler still, but both MainActivity and ChangeCountryUseCase pass a scope, and ignoring it would detach the request from the lifetime they chose. The signature stays, and the parameter keeps its meaning.

await throws CancellationException in two different situations, and they need different answers. If the caller is cancelled, the exception belongs to it and must go on. If only lifecycleScope is cancelled, the caller is healthy and should get the current code. So the handler cancels the request, which is harmless when it has already ended, and then calls ensureActive on the caller's own context. That rethrows for a cancelled caller and otherwise falls through to COUNTRY_CODE. When the caller runs inside the very scope that is cancelled, it counts as cancelled too, which is the right reading.

The flow itself moves into a private requestCountryCode. Saving moves upstream of catch, into the same map that decrypts and parses, so anything unexpected while storing is handled like a parsing failure. catch now emits the current code instead of resuming, and firstOrNull with a fallback covers the empty flow. flowOn keeps its position after catchServerError, so the request and the error reporting remain on IO while decryption and parsing stay in the scope's context. The existing log lines for the status and for failures keep their tag and text.

Storing goes into saveCountryCode, which takes any ResponseStatus and returns whatever COUNTRY_CODE holds afterwards. Unauthorized and Fail need no branch of their own, since they leave the value alone. Using a safe cast to Location removes the unchecked generic cast and handles a null response in the same expression. I add one log line for a Success that brings no code, because it would otherwise look like a normal success.

I leave parseResponse's results as they are. It could turn a Success without a response into a Fail, but BackendNetworkTest calls it directly with a class argument, and it serves types other than Location in principle, so it is the wrong place for a rule about country codes. A short comment in its Success branch is enough to warn that response may be null. The comments at the top and on COUNTRY_CODE need updating too, so that they describe when the value is replaced.

Tests should pin the endings down. With an already cancelled scope and a live caller, the call returns the current code within a timeout. With a cancelled caller, the cancellation reaches it and the request is cancelled. An exception from getLocation gives the current code. The two incomplete Success bodies above, plus one with a blank code, must leave COUNTRY_CODE untouched, and a complete one must change it. Since the variable is shared across the process, each test should set it to a distinctive value first and restore it afterwards; otherwise a result of "RU" could come from the default rather than from the path under test.

@@ -1,7 +1,8 @@
 /*
  * Fetches the location from the API, decrypts and parses the reply, and keeps the resulting
- * country code in the top-level mutable COUNTRY_CODE. getAndSaveCountryCode runs a flow in the
- * caller's scope and turns its outcome into a suspend result. parseResponse sorts the decrypted
+ * country code in the top-level mutable COUNTRY_CODE. getAndSaveCountryCode runs the request in the
+ * given scope and always ends with a code unless its caller is cancelled. saveCountryCode stores
+ * a received code only when there is one. parseResponse sorts the decrypted
  * text into Unauthorized, Success or Fail, and getType supplies the generic type Gson needs for a
  * Success of Location.
  */
@@ -20,15 +21,17 @@
 import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Singleton
 class CountryCodeManager @Inject constructor(
@@ -42,49 +45,43 @@
     private val gson: Gson = Gson()
 
     /**
-     * Returns the current COUNTRY_CODE on any exception, Unauthorized or Fail, and the newly
-     * received code on Success.
+     * Returns the newly received code on Success. Any exception, Unauthorized, Fail, a Success
+     * without a code or a cancelled lifecycleScope gives the current COUNTRY_CODE instead.
+     * Cancelling the caller also cancels the request.
      */
     suspend fun getAndSaveCountryCode(lifecycleScope: CoroutineScope): String {
-        return suspendCancellableCoroutine { continuation ->
-            lifecycleScope.launch {
-                // flowOn below moves this request and catchServerError onto IO, while map and
-                // collect stay in lifecycleScope's context.
-                flow { emit(api.getLocation()) }
-                    .catchServerError(eventSender)
-                    .flowOn(Dispatchers.IO)
-                    .map {
-                        val body = it.string()
-                        // Decryption must happen first because parseResponse matches substrings of
-                        // the plain JSON text.
-                        val decryptedBody = ResponseDecryptor.decryptResponse(
-                            "COUNTRY_CODE",
-                            body
-                        )
-                        parseResponse(decryptedBody, Location::class.java)
-                    }.catch {
-                        Log.i("COUNTRY_CODE_INFO", "onFailure")
-                        Log.i("COUNTRY_CODE_INFO", it.toString())
-                        // An exception from the request, decryption or parsing keeps the current
-                        // stored code.
-                        continuation.resume(COUNTRY_CODE)
-                    }.collect {
-                        Log.i("COUNTRY_CODE_INFO", it.toString())
-                        when (it) {
-                            ResponseStatus.Unauthorized,
-                            is ResponseStatus.Fail -> continuation.resume(COUNTRY_CODE)
+        val request = lifecycleScope.async { requestCountryCode() }
+        return try {
+            request.await()
+        } catch (e: CancellationException) {
+            // Only a cancelled caller has to see the exception; a cancelled lifecycleScope just
+            // means that no new code arrives.
+            request.cancel()
+            currentCoroutineContext().ensureActive()
+            COUNTRY_CODE
+        }
+    }
 
-                            is ResponseStatus.Success<*> -> {
-                                // The cast holds because getType made Gson build Success with a
-                                // Location argument; assigning COUNTRY_CODE changes it for every
-                                // later reader.
-                                COUNTRY_CODE = (it as ResponseStatus.Success<Location>).response.country_code
-                                continuation.resume(COUNTRY_CODE)
-                            }
-                        }
-                    }
-            }
-        }
+    private suspend fun requestCountryCode(): String {
+        // flowOn below moves this request and catchServerError onto IO, while map and catch stay
+        // in the context of the collecting coroutine.
+        return flow { emit(api.getLocation()) }
+            .catchServerError(eventSender)
+            .flowOn(Dispatchers.IO)
+            .map {
+                val body = it.string()
+                // Decryption must happen first because parseResponse matches substrings of
+                // the plain JSON text.
+                val decryptedBody = ResponseDecryptor.decryptResponse("COUNTRY_CODE", body)
+                val status = parseResponse(decryptedBody, Location::class.java)
+                Log.i("COUNTRY_CODE_INFO", status.toString())
+                saveCountryCode(status)
+            }.catch {
+                Log.i("COUNTRY_CODE_INFO", "onFailure")
+                Log.i("COUNTRY_CODE_INFO", it.toString())
+                // An exception from any step above keeps the current stored code.
+                emit(COUNTRY_CODE)
+            }.firstOrNull() ?: COUNTRY_CODE
     }
 
     /**
@@ -104,6 +101,7 @@
             }
 
             decBody.contains("\"status\":200") -> {
+                // Gson may leave response null when the body lacks it, so readers must check.
                 val type = getType(ResponseStatus.Success::class.java, clazz)
                 gson.fromJson<ResponseStatus>(decBody, type)!!
             }
@@ -119,6 +117,23 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the code of a Success, which changes COUNTRY_CODE for every later reader. Any other
+     * status, or a missing or blank code, leaves it alone. Returns the resulting COUNTRY_CODE.
+     */
+    private fun saveCountryCode(status: ResponseStatus): String {
+        if (status is ResponseStatus.Success<*>) {
+            // Gson ignores Kotlin null safety, so the location and its code can both be null.
+            val countryCode = (status.response as? Location)?.country_code
+            if (countryCode.isNullOrBlank()) {
+                Log.i("COUNTRY_CODE_INFO", "Success without a country code")
+            } else {
+                COUNTRY_CODE = countryCode
+            }
+        }
+        return COUNTRY_CODE
     }
 
     // Builds rawClass<parameterClass> so Gson can deserialize the generic response
@@ -145,5 +160,6 @@
 
 /**
  * Shared process-wide and not persisted; it reverts to the default on restart.
+ * CountryCodeManager replaces it only with a received code that is not blank.
  */
 var COUNTRY_CODE = COUNTRY_CODE_DEFAULT
